The exit button can be powered on but never powered off. Once a desk calls powerOn, or builds the button unlocked, the closed image stays live for good. A puzzle whose condition can be undone, such as a switch flipped back, cannot return the button to its dead, disabled look. Desks also cannot ask whether the button currently has power.

The button should be able to lose power again. It should then show the disabled image and play only the metal sound, and a press held at that moment should not solve the desk when released. Desks should also be able to read the power state.

The button is a group of three stacked images. The visible one decides which listener gets touches, and the private `power` flag gates the solve inside the closed image's `clicked`. Power only ever moves one way. An unlocked construction sets `power = true`, and `powerOn` hides `exitDisabled`, shows `exitClose` and sets the flag. Nothing ever clears it. A stage that needs the exit to go dark again after its condition is undone has no way to do so except rebuilding the button. The flag is also private with no getter, so a desk cannot check whether the button is live.

I want the inverse of `powerOn`, named `powerOff`, plus an `isPowered` getter. I considered a boolean parameter on `powerOn`, but every call site already calls `powerOn()` with no arguments, and a separate method keeps those calls exactly as they are. I also considered a general reset that only reopens the closed image after a solve. That does not cover the real gap, which is losing power, and the comment in `clicked` already says a later solve goes through `powerOn`.

`powerOff` has to undo more than `powerOn` sets. After a solve, `exitOpen` is visible. If I hid only `exitClose`, the open image would stay visible on the bottom layer, with the disabled image added last and drawn on top of it. So `powerOff` hides both `exitClose` and `exitOpen`, shows `exitDisabled`, and clears the flag. If the button has no power, which is the state a locked construction starts in, the method returns early so a repeated call does nothing.

The tricky case is a press in progress. The user may press the closed image, which scales `exitClose` and `exitOpen` to 0.95, and then the stage calls `powerOff` before the release. Scene2d keeps sending the touch-up to the listener that took the touch-down, so the `touchUp` override would still reset the scale. Whether `clicked` then fires is less clear-cut, so I do not want to rely on it. The `power` check in `clicked` already stops the solve, because the flag is false by then. To be safe anyway, `powerOff` calls `exitClickListener.cancel()`, which drops the pending press so no click is reported. It also sets both scales back to 1 directly, so the hidden images never keep a shrunken scale that would show on the next `powerOn`. Calling a listener field declared further down is fine in a method body.

One more case is a press on the disabled image that is still held when `powerOn` runs. `powerOn` does not touch that listener, so the release can still play the metal sound. That is harmless and outside this task, so `powerOn` keeps its current lines.

For an example, take a desk that does `new UnlockButton(true)` and then `powerOn()`. Today `power` is true and the closed image is shown, and from then on a tap solves the desk. With the new method, a following `powerOff()` shows `exitDisabled` and leaves `power` false and `isPowered()` false. A tap then plays "btn_metal" only. A second example is an unlocked button, `new UnlockButton(false)`, that has been tapped once. `exitOpen` is visible and `power` is still true. `powerOff()` hides `exitOpen`, shows the disabled image, and `isPowered()` becomes false. A later `powerOn()` shows the closed image again, and another solve is possible.

The class header and the javadoc on `power` describe power as something only turned on, so both need to mention `powerOff`. The comment in `clicked` should note that the flag is also false after power is cut. Existing callers only construct the button and call `powerOn`, and both behave as before.

A test should check the following. After `powerOn` then `powerOff`, only the disabled image is visible and `isPowered` is false. After a solve then `powerOff`, the open image is hidden. A press on the closed image followed by `powerOff` and a release does not call `solve`, and leaves both scales at 1. `powerOff` on a locked, never-powered button changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Exit button built from three stacked images: disabled, closed and open. A locked button starts
  * with only the disabled image and no power; an unlocked one shows the closed image and starts
- * powered. powerOn switches from disabled to closed. A click on the closed image while powered
+ * powered. powerOn switches from disabled to closed, and powerOff switches back to disabled,
+ * hiding the closed and open images alike. A click on the closed image while powered
  * shows the open image, plays a sound and calls solve on the stage, which must be a SimpleDesk. A
  * click on the disabled image only plays a metal sound.
  */
@@ -20,7 +21,7 @@
     private Actor exitDisabled, exitClose, exitOpen;
     /**
      * Gates the solve in the closed image's click handler; it is set by an unlocked construction
-     * or by powerOn.
+     * or by powerOn, and cleared by powerOff.
      */
     private boolean power;
 
@@ -65,6 +66,31 @@
         power = true;
     }
 
+    /**
+     * Cuts the power again: shows the disabled image, hides the closed and open ones and drops any
+     * press still held on them, so releasing it afterwards neither solves nor leaves the closed
+     * image scaled down. Does nothing when the button has no power.
+     */
+    public void powerOff() {
+        if (!power) {
+            return;
+        }
+
+        exitClickListener.cancel();
+        exitClose.setScale(1f);
+        exitOpen.setScale(1f);
+
+        exitClose.setVisible(false);
+        exitOpen.setVisible(false);
+        exitDisabled.setVisible(true);
+
+        power = false;
+    }
+
+    public boolean isPowered() {
+        return power;
+    }
+
     private ClickListener exitClickListener = new ClickListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -99,7 +125,8 @@
             super.clicked(event, x, y);
 
             // Once the closed image is hidden it gets no more touches, so a later solve needs
-            // powerOn to show it again.
+            // powerOn to show it again. After powerOff the flag is false, so no solve happens
+            // even for a click that was already under way.
             if (power) {
                 exitClose.setVisible(false);
                 exitOpen.setVisible(true);
